Inside the lock screen data store, several internal collaborators are used from more than one place, but the wiring in provideHelper promises a single shared object for only some of them. The context dependency, the combined service object and the context helper carry no such promise, so the repository, the combined state and the store itself can each end up working on a different copy. Every collaborator with more than one user should be one object per store, still created only when first needed. What callers pass in and the store type they receive must not change.

provideHelper builds the store's graph by hand, and the sharing rules live entirely in which factories are wrapped in DoubleCheck.provider. A wrapped factory runs once and hands the same object to everyone; an unwrapped one is asked again on each get, and what comes back is up to that factory. sharedStateProvider and registryProvider are wrapped, and the comments beside them say that one instance is the point. Three other nodes have several users and no wrapper, and that is where the wiring falls short.

The first is the context dependency, a bare ProviderSwitchFactory with id 28. Seven other factories take it, and the comment above it admits that whether they share one object depends on ProviderSwitchFactory itself. A switch-style factory probably builds a fresh object for an unscoped id, though that class still has to be checked. Either way the guarantee belongs here, where the number of users is known, and not in a factory that cannot know it.

The second is the ItemStoreRepository with id 3, which joins the context dependency with combinedServiceProvider. It goes into repositoryFactory and again into combinedStateFactory. Its combinedServiceProvider input is already memoised, so the services agree, but the object built on top of them has no such promise. The repository and the combined state can therefore each hold their own. If that object keeps any state, a change seen through one need not be seen through the other.

The third is the context helper, ProviderSwitchFactory with id 4. It is a dependency of environmentRegistryFactory and is also passed straight to the LockScreenDataStoreImpl constructor as a provider. That is the same shape as sharedStateProvider, which feeds the repository and the store, yet only sharedStateProvider is memoised. The store can call get on the helper several times and compare or combine the results, and nothing stops each one from being new.

Take a store that first asks for its repository and then for its combined state, and assume each factory resolves its inputs once and that id 28 builds a new object per get. Today the repository path reads the context dependency through contextDerivedFactory, dependencyFactory and the combined service factory, giving D1, D2 and D3. The combined state path then goes through the combined service factory again, derivedStateFactory and registryContextFactory, giving D4, D5 and D6. With both nodes memoised, the first read creates D1 and every later read returns D1, while the combined service object is built once and reused by the second path.

For the helper, suppose the environment registry is resolved once and the store calls get twice on the provider it was given. Under the same assumption about id 4, the present wiring yields H1, H2 and H3. Afterwards all three calls yield H1. If ProviderSwitchFactory already returns one object for these ids, and ItemStoreRepository does the same for id 3, both examples give the same results before and after, and the only difference is that the guarantee is now stated where the graph is assembled.

I use DoubleCheck.provider because this function already uses it for exactly this purpose. Resolving the three objects up front and passing them through InstanceFactory would also share them, but it would create them while the store is being constructed, even when nothing asks for them. The comment on repositoryFactory makes a point of the repository not being built until the store first asks, and I want to keep that property. DoubleCheck.lazy is the wrong shape, because the consuming factories take providers.

I also rename the three values to end in Provider, matching sharedStateProvider and registryProvider. The names are local to the function, so nothing outside depends on them, and the rename forces every use to be visited. It also gives a rule worth writing at the top of the file: a name ending in Provider is memoised and may have several users, while one ending in Factory wraps a fixed value or has exactly one user. That is the check a maintainer needs when giving an existing factory a second user.

I do not wrap everything. derivedFactory, derivedStateFactory and dependencyFactory are separate RemoteDataFactory instances with ids 1, 2 and 0, each with a single user, so sharing the context dependency beneath them is enough. serviceCombinationFactory goes only to the store, as a provider. Memoising it would change what repeated gets return without curing any disagreement between two users, so it stays a plain factory over services that are already memoised. I note that reason beside it, since it would otherwise look like an oversight.

The ids and the order of the arguments must not move. The numbers 28, 3 and 4 select what the factories build, and several constructors take parameters that are easy to swap. Each memoised value therefore goes exactly where its unwrapped counterpart went. On types, ItemStoreRepository and SwitchingFactory already accept memoised providers in some positions, and RemoteDataFactory and the store constructor probably take plain providers as well; compiling settles that.

The visible consequence is lifetime. Once created, each of the three objects is held by its provider for as long as the store's graph is alive, where a separate copy might have been released earlier. That suits collaborators of a store provided once per component. The locking in DoubleCheck adds no cycle either: the context dependency and the helper need only the context, and the combined service object needs only the dependency and the services. Dagger's generated code keeps calling provideHelper with a context and a lifecycle owner, so its call still compiles and still gets a LockScreenDataStore.

A test should pin identity and laziness. With a counting provider in place of the context dependency, resolving the repository and then the combined state should run it once, and both should see the same combined service object. The helper obtained by the store should be the very object the environment registry holds, on repeated gets as well. Two calls to provideHelper should still give stores that share none of these objects, since the memoisation is local to each call. Merely constructing the store should not create the combined service object.

@@ -5,6 +5,11 @@
  * providers, DoubleCheck.provider memoises a factory so that all its users share one object, and
  * DoubleCheck.lazy defers a factory until the store first calls get. The accessor providers are
  * unscoped and read the singleton store, so requesting any of them builds the store first.
+ *
+ * In provideHelper, a name ending in Provider is memoised and may have several users. A name ending
+ * in Factory either wraps a fixed value or has exactly one user, because a second user of a plain
+ * factory could receive a different object. Wrap a factory in DoubleCheck.provider before giving it
+ * another user.
  */
 package com.samsung.systemui.briralia.plugin.inject.module
 
@@ -65,15 +70,17 @@
             val environmentProvider = DoubleCheck.provider(StatelessProviders.environmentFactory)
             val contextEnvironmentFactory = ProviderFactory6(contextFactory, environmentProvider, 3)
             val environmentDependentFactory = ProviderFactory3(contextEnvironmentFactory, 12)
-            // Not wrapped in DoubleCheck, so whether its seven users share one object depends on
-            // ProviderSwitchFactory itself.
-            val contextDependencyFactory = ProviderSwitchFactory<Any>(contextFactory, 28)
-            val contextDerivedFactory = ItemStoreRepository(contextFactory, contextDependencyFactory, 2)
+            // Seven factories below take this dependency. It is memoised so that the repository, the
+            // registry users and the state factories all hold the same object, whatever
+            // ProviderSwitchFactory returns on each get.
+            val contextDependencyProvider =
+                DoubleCheck.provider(ProviderSwitchFactory<Any>(contextFactory, 28))
+            val contextDerivedFactory = ItemStoreRepository(contextFactory, contextDependencyProvider, 2)
             val storeCacheProvider = DoubleCheck.provider(StatelessProviders.storeCacheFactory)
             // The same memoised sharedStateProvider goes both into repositoryFactory and directly
             // into the store, so every get on either path returns one instance.
             val sharedStateProvider = DoubleCheck.provider(StatelessProviders.sharedStateFactory)
-            val dependencyFactory = RemoteDataFactory(contextDependencyFactory, 0)
+            val dependencyFactory = RemoteDataFactory(contextDependencyProvider, 0)
             val contextBoundProvider = DoubleCheck.provider(UseCaseFactory(contextFactory, 13))
             val serviceProvider = DoubleCheck.provider(ComplicationRepository<Any>(contextFactory, 6))
             val secondaryServiceProvider = DoubleCheck.provider(ComplicationRepository<Any>(contextFactory, 17))
@@ -83,7 +90,11 @@
             val combinedServiceProvider = DoubleCheck.provider(
                 DependencyFactory3(contextBoundProvider, serviceProvider, secondaryServiceProvider, 9)
             )
-            val combinedServiceFactory = ItemStoreRepository(contextDependencyFactory, combinedServiceProvider, 3)
+            // Used by repositoryFactory and by combinedStateFactory, and memoised so that the
+            // repository and the combined state read the same object.
+            val contextCombinedServiceProvider = DoubleCheck.provider(
+                ItemStoreRepository(contextDependencyProvider, combinedServiceProvider, 3)
+            )
             // Reached only through DoubleCheck.lazy in the constructor call, so the repository is
             // not built until the store first asks for it.
             val repositoryFactory = RepositoryFactory(
@@ -92,27 +103,36 @@
                 storeCacheProvider,
                 sharedStateProvider,
                 dependencyFactory,
-                combinedServiceFactory
+                contextCombinedServiceProvider
             )
             // One registry instance is shared by registryDependentFactory,
             // environmentRegistryPairFactory, registryContextFactory and the store, which receives
             // the provider itself.
             val registryProvider = DoubleCheck.provider(SharedBindings.registryFactory)
-            val registryDependentFactory = ItemStoreRepository(contextDependencyFactory, registryProvider, 1)
-            val contextHelperFactory = ProviderSwitchFactory<Any>(contextFactory, 4)
+            val registryDependentFactory = ItemStoreRepository(contextDependencyProvider, registryProvider, 1)
+            // Goes both into environmentRegistryFactory and directly into the store, like
+            // sharedStateProvider above, so every get on either path returns one instance.
+            val contextHelperProvider =
+                DoubleCheck.provider(ProviderSwitchFactory<Any>(contextFactory, 4))
             val environmentRegistryFactory =
-                SwitchingFactory(environmentProvider, registryDependentFactory, contextHelperFactory, 3)
-            val derivedFactory = RemoteDataFactory(contextDependencyFactory, 1)
+                SwitchingFactory(environmentProvider, registryDependentFactory, contextHelperProvider, 3)
+            // dependencyFactory, derivedFactory and derivedStateFactory differ only in their id and
+            // have one user each, so they stay plain factories over the shared dependency.
+            val derivedFactory = RemoteDataFactory(contextDependencyProvider, 1)
             val derivedDependentFactory = ProviderFactory3(derivedFactory, 8)
             // The store gets the bound LifecycleOwner through a provider, not as a direct value.
             val lifecycleOwnerFactory = InstanceFactory.create(lifecycleOwner)
+            // Only the store uses this factory, so it is not memoised. The three services behind it
+            // are, so every combination is made of the same service objects.
             val serviceCombinationFactory =
                 DependencyFactory3(secondaryServiceProvider, contextBoundProvider, serviceProvider, 7)
             val environmentRegistryPairFactory = ProviderFactory6(environmentProvider, registryProvider, 24)
-            val derivedStateFactory = RemoteDataFactory(contextDependencyFactory, 2)
-            val registryContextFactory = ItemStoreRepository(registryProvider, contextDependencyFactory, 0)
+            val derivedStateFactory = RemoteDataFactory(contextDependencyProvider, 2)
+            val registryContextFactory = ItemStoreRepository(registryProvider, contextDependencyProvider, 0)
+            // Takes the same contextCombinedServiceProvider as repositoryFactory, so whichever of
+            // the two is resolved first creates the object for both.
             val combinedStateFactory =
-                SwitchingFactory(combinedServiceFactory, derivedStateFactory, registryContextFactory, 2)
+                SwitchingFactory(contextCombinedServiceProvider, derivedStateFactory, registryContextFactory, 2)
             val contextResourceFactory = ProviderSwitchFactory<Any>(contextFactory, 8)
             // Constructor argument order matters; the three-provider, ProviderFactory6 and
             // Provider<Context> parameters are easy to swap. Only environmentProvider is resolved
@@ -127,7 +147,7 @@
                 sharedStateProvider,
                 lifecycleOwnerFactory,
                 registryProvider,
-                contextHelperFactory,
+                contextHelperProvider,
                 serviceCombinationFactory,
                 DoubleCheck.lazy(environmentRegistryPairFactory),
                 DoubleCheck.lazy(combinedStateFactory),
